Finding a region's centre breaks on large grids. The coordinate sums can wrap around and give a nonsense centroid, and snapping throws NullPointerException when every point lies too far away. Any non-empty point set should get a correct centre; smaller regions keep today's results.

Two limits in the centre calculation depend on size. computeCentroid accumulates coordinates directly in the int fields centroidX and centroidY, so a big enough region overflows before the division. findNearest starts its best distance d at 131072 and only accepts points strictly below it. When no point qualifies, oPP1 stays null and the dereference after the loop throws. That cap is a squared distance, so it amounts to roughly 362 cells. A centroid can easily lie that far from its points, for instance when the region is bent or ring-shaped, or when only a thin layer of cells is passed in. CellGrid calls both methods on the same list when it places a region, so either fault ruins the result.

Take the two points (0,0) and (1000,0). The centroid is (500,0) and both squared distances are 250000, so today nothing is picked and the call fails. With the cap gone, the first point wins and the centroid becomes (0,0). For the sums, take all cells of a 2000 by 2000 square starting at zero. The x total is 3998000000, which wraps to -296967296 in an int and divides to -74. Held in a long, it divides to 999.

I could simply raise the cap to the largest int, but the squared products are also computed in int and would wrap for distant points, so a far point could look close. Using long for the differences, the products and d removes both problems together. For the centroid, long locals are enough: the average fits back into the public int fields, which keep their type for callers.

Ordinary input must not shift. Division still truncates, and the strict comparison still lets the first of several equally near points win. An empty collection still throws ArithmeticException from computeCentroid, and I keep the initial reset so the fields are zero in that case, as now. An empty collection in findNearest still ends in NullPointerException. Tests should pin down both examples, a tie between near points, and the two empty cases.

@@ -33,13 +33,16 @@
       this.centroidX = 0;
       this.centroidY = 0;
 
+      // Summed in long, since the coordinates of a large region can add up past the int range.
+      long sumX = 0L;
+      long sumY = 0L;
       for (PathPoint2 oPP : oPoints) {
-         this.centroidX += oPP.xPos;
-         this.centroidY += oPP.yPos;
+         sumX += oPP.xPos;
+         sumY += oPP.yPos;
       }
 
-      this.centroidX /= oPoints.size();
-      this.centroidY /= oPoints.size();
+      this.centroidX = (int)(sumX / oPoints.size());
+      this.centroidY = (int)(sumY / oPoints.size());
    }
 
    public final void floodFill() {
@@ -121,15 +124,17 @@
 
    // moves the centroid onto the closest of the given points
    public final void findNearest(final Collection<PathPoint2> oPoints) {
-      // Only points whose squared distance is below this cap can be picked. For example, centroid
-      // (0,0) and point (3,4) give 25. If no point comes under the cap, or the collection is
-      // empty, oPP1 stays null and the next line throws NullPointerException.
-      int d = 131072;
+      // Smallest squared distance so far, in long so that far points do not overflow. For example,
+      // centroid (0,0) and point (3,4) give 25. If the collection is empty, oPP1 stays null and
+      // the line after the loop throws NullPointerException.
+      long d = Long.MAX_VALUE;
       PathPoint2 oPP1 = null;
 
       for (PathPoint2 oPP2 : oPoints) {
-         int do2;
-         if ((do2 = (oPP2.xPos - this.centroidX) * (oPP2.xPos - this.centroidX) + (oPP2.yPos - this.centroidY) * (oPP2.yPos - this.centroidY)) < d) {
+         long dx = oPP2.xPos - this.centroidX;
+         long dy = oPP2.yPos - this.centroidY;
+         long do2 = dx * dx + dy * dy;
+         if (do2 < d) {
             d = do2;
             oPP1 = oPP2;
          }
